Keyboard navigation between the three text areas on the tribe history page (beginnings, ending, lore) only goes one way. Tab moves forward and wraps around, but Shift+Tab is swallowed and also moves forward, so there is no way to step back to the previous field from the keyboard. Shift+Tab should move focus to the previous area, wrapping from beginnings to lore, while plain Tab keeps its current forward cycle and still types no tab character. The three nearly identical key handlers should also become one shared definition of the order, so it is defined in one place.

Today each of the three text areas built in initial() gets its own onKeyPressed handler. Each handler checks for KeyCode.TAB, schedules a requestFocus on a hard-coded neighbour through Platform.runLater, and consumes the event so no tab character lands in the text. The neighbours are wired by hand: beginsTextArea points to endTextArea, endTextArea to loreTextArea, and loreTextArea back to beginsTextArea. The comment above the first handler records that cycle.

None of the handlers looks at the modifier keys. A Shift+Tab press has code TAB as well, so it takes the same branch: it is consumed and focus jumps forward. Anyone who expects the usual convention, Shift+Tab going back, lands on the next field instead, and the only way back is to press Tab twice or reach for the mouse. Because the event is consumed, the control's own traversal never runs either. Shift+Tab is taken over and sent the wrong way.

The second weakness is the structure. The cycle is spread over three lambdas that differ only in their target. A backward direction written the same way would need three more hard-coded targets, six in all, and a fourth area later would mean editing every one of them by hand. The order belongs in a single place.

So I keep the order as data, in a private TextArea array field, focusOrder, set to begins, end, lore right after the three areas are created. One private method, installTabTraversal, attaches the key handler to a given area. Another, neighbour, finds the area's index in focusOrder, adds a step of +1 or -1, and wraps with (index + step + length) % length. The handler picks -1 when event.isShiftDown() is true and +1 otherwise. Adding length before the modulo keeps the result non-negative when stepping back from index 0.

I keep the existing mechanism exactly: setOnKeyPressed rather than an event filter, Platform.runLater for the focus request, and event.consume() on every TAB. Moving to an event filter or to the control's built-in traversal is a larger behavioural change than the task asks for. The current approach evidently suppresses the tab character well enough. The only observable difference should be the direction of Shift+Tab.

I also considered a key map from each area to its next and previous area. The array is simpler, shows the order in one line, and gives both directions from one index calculation. A linear search over three entries costs nothing. The neighbour method falls back to index 0 if the area is somehow not in the array. That cannot happen with the current wiring, because installTabTraversal is only called on the members of focusOrder.

Order of initialisation matters. focusOrder has to be assigned before any handler can fire. Handlers only run on user key presses, after initial() has returned the layout. Even so, I assign the array first and then loop over it to install the handlers, which also guarantees that every area in the order gets the handler. The target is worked out before the runLater call and captured as a local, so the deferred lambda only calls requestFocus on an area that was fixed when the key was pressed.

Two examples. Focus in beginsTextArea, user presses Tab: today the code schedules endTextArea.requestFocus(). With the new code the index is 0 and the step is +1, so (0 + 1 + 3) % 3 = 1 and focus goes to endTextArea, the same as before. Focus in beginsTextArea, user presses Shift+Tab: today focus still goes to endTextArea. Now the step is -1, so (0 - 1 + 3) % 3 = 2 and focus goes to loreTextArea. From loreTextArea with plain Tab, (2 + 1 + 3) % 3 = 0 and focus wraps to beginsTextArea, which matches the current lore handler. Other modifier combinations such as Ctrl+Tab only depend on isShiftDown(): without Shift they still go forward and are still consumed, as today.

Nothing outside initial() changes in how it behaves. load, save and setDirtyListener stay as they are, the areas keep their names, and the editor still calls initial(), load, setDirtyListener and save in the same way, so its code needs no change. The comment describing the cycle moves from the first handler to the new helper and gains the backward direction. The class Javadoc also mentions the keyboard order, since it now covers both directions.

A test should pin down the full cycle in both directions. Run in a JavaFX test harness, it should fire a TAB key event on each area and assert the focused node after the runLater runs: begins to end, end to lore, lore to begins. Then it should fire Shift+TAB and assert lore, begins and end in that order. It should also check that the event is consumed in both cases and that the area's text is unchanged, so no tab character gets in.

@@ -15,7 +15,8 @@
 
 /**
  * Editor page for how a tribe began, how it ended, and its lore. The three areas map to the
- * model's begins, end and lore text.
+ * model's begins, end and lore text. TAB moves focus forward through the areas and Shift+TAB
+ * moves it backward, wrapping at both ends.
  */
 public class TribeBeginsPage extends EditorPage {
 
@@ -24,6 +25,8 @@
     private TextArea beginsTextArea;
     private TextArea endTextArea;
     private TextArea loreTextArea;
+
+    private TextArea[] focusOrder;
 
     public TribeBeginsPage(IWindow window) {
         super(window);
@@ -36,34 +39,18 @@
         layout.addContent(beginsTitlePane);
         beginsTitlePane.setDescription("この種族はどのように始まりましたか？");
         beginsTextArea = beginsTitlePane.createTextArea();
-        // TAB is consumed so no tab character is typed, and focus moves through runLater after the
-        // event. The order cycles begins, end, lore, then back to begins.
-        beginsTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> endTextArea.requestFocus());
-                event.consume();
-            }
-        });
         CustomTitlePane endTitlePane = new CustomTitlePane("終わり");
         layout.addContent(endTitlePane);
         endTitlePane.setDescription("この種族はどのように終わりましたか？");
         endTextArea = endTitlePane.createTextArea();
-        endTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> loreTextArea.requestFocus());
-                event.consume();
-            }
-        });
         CustomTitlePane loreTitlePane = new CustomTitlePane("伝承");
         layout.addContent(loreTitlePane);
         loreTitlePane.setDescription("この種族に伝承はありますか？");
         loreTextArea = loreTitlePane.createTextArea();
-        loreTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> beginsTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        focusOrder = new TextArea[] { beginsTextArea, endTextArea, loreTextArea };
+        for (TextArea textArea : focusOrder) {
+            installTabTraversal(textArea);
+        }
         return layout;
     }
 
@@ -96,4 +83,34 @@
         tribeModel.setEndTextArea(endTextArea.getText());
         tribeModel.setLoreTextArea(loreTextArea.getText());
     }
+
+    /**
+     * TAB is consumed so no tab character is typed, and focus moves through runLater after the
+     * event. TAB cycles begins, end, lore, then back to begins; Shift+TAB cycles the other way.
+     */
+    private void installTabTraversal(TextArea textArea) {
+        textArea.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.TAB) {
+                TextArea target = neighbour(textArea, event.isShiftDown() ? -1 : 1);
+                Platform.runLater(() -> target.requestFocus());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns the area that lies step positions away from the given one in focusOrder, wrapping
+     * around at both ends.
+     */
+    private TextArea neighbour(TextArea textArea, int step) {
+        int index = 0;
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i] == textArea) {
+                index = i;
+                break;
+            }
+        }
+        int next = (index + step + focusOrder.length) % focusOrder.length;
+        return focusOrder[next];
+    }
 }
